When a caller passes autoRelese as true, the resource should be released exactly once, however the call ends. Two places break this. Looking up the last successful import of a day hands the flag to its iterator and also releases the resource itself, so one call can release it twice; if closing the iterator fails, the method's own release is skipped. Writing an import or export record releases nothing if preparing the values fails before the insert starts, so the resource leaks. Results, stored rows and behaviour with autoRelese false must stay as they are.

The autoRelese flag is a promise about ownership: if it is true, the caller has given the resource away and will not release it. That only works if exactly one party on our side releases it on each path. The class comment states the rule for methods that return an iterator: the iterator receives the flag, and the method releases only if the iterator was never built. Two of the methods that do not return an iterator get the ownership wrong, each in its own direction.

readLastSuccesfulSklepImportyForDay does too much. It passes autoRelese to readIteratorWithRowConv, so the iterator owns the release, and then its finally block closes the iterator and calls resource.release() as well. Take autoRelese true and a day with one matching import: it.next() is true, the current value is picked up, it.close() runs and the iterator releases under its flag, and then the explicit release runs again. That makes two releases for one call. I still have to check whether release() tolerates a second call, but if the resource is pooled, the second one could probably hit a connection that somebody else has already taken.

The same finally block also has a gap the other way. The close and the release are plain consecutive statements, so if it.close() throws, the method's own release is never reached. Whether the iterator managed to release before failing depends on code outside this method, and I would rather not rely on that.

For this method I prefer to keep ownership local. The iterator never leaves the method, so there is no reason to give it the flag; passing false means it only has to close itself. The method then releases once, in an inner finally around the close, so a failing close still leads to a release. The alternative is to keep passing the flag and release only when the iterator is null, as the class comment describes for returned iterators. That would also stop the double call, but it would leave the release dependent on how the iterator behaves when its close fails. With false, the example above gives one release, and a day with no import still returns null with one release.

writeImport does too little. It builds nine parameters and then hands the resource and autoRelese to TSqlDbNamedFactory.write, which is meant to do the releasing. But the first parameter needs idFactory.getIntFromId(shopId), and that runs before write is reached. With autoRelese true and a shopId the factory rejects with a UdrException, the exception leaves the method, write never starts and nobody releases: zero releases where the caller expects one. The public write methods probably all come through here, so both imports and exports are affected.

The remedy is a handedOver flag and a finally block that releases when autoRelese is true and the handover has not happened. The position of the assignment matters: it has to come immediately before the call to write, not after it. If it were set after, a failed insert would leave it false, and the method would release a resource that write has probably released already, recreating the double release I am removing from the read. With the assignment before the call, the rejected shopId gives one release, and a failure inside write is handled exactly as it is now.

With autoRelese false, neither method releases anything, before or after. The parameter names, their order, the SQL and the errorDesc argument are untouched, so the stored rows and the int result stay the same, and the original exception still reaches the caller unless the release itself throws. The comments on both methods and the class comment need to state the ownership rule as it now stands, since the existing wording says writeImport leaves all releasing to write.

A test should use a resource that counts release() calls. With autoRelese true it should pin one release for a found import, for a day without one, for an iterator whose close throws, and for a write whose id conversion throws; with the flag false the count should be zero in each case. A write whose insert fails deserves a case too, because it would catch the handover being marked too late.

@@ -6,7 +6,8 @@
  * base SELECT and hands the rows to ImportDateRowConverter, which renames the Polish columns to
  * English names in a fixed 12-slot layout. The autoRelese flag decides who releases the resource:
  * methods returning an iterator pass the flag to it and release the resource themselves only if
- * the iterator was never built.
+ * the iterator was never built. readLastSuccesfulSklepImportyForDay keeps its iterator and so does
+ * the release itself; writeImport releases only if it fails before reaching TSqlDbNamedFactory.write.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -98,7 +99,7 @@
 	/**
 	 * Returns the first row of the newest-first query, that is the latest successful import of the
 	 * shop on that day, or null when there is none; the iterator is closed and, with autoRelese,
-	 * the resource released in the finally block on every path.
+	 * the resource released exactly once in the finally block on every path, even if closing fails.
 	 */
 	public static UdrStruct readLastSuccesfulSklepImportyForDay(UdrIdentifier shopId, IDateTime date, ISqlDbResource resource, boolean autoRelese, IUdrIdFactory idFactory) throws ESqlDbException, UdrException {
 		UdrClosableIterator it = null;
@@ -107,16 +108,20 @@
 			params.add(TSqlDbNamedFactory.createParam("ShopId", idFactory.getIntFromId(shopId)));
 			params.add(TSqlDbNamedFactory.createParam("DayDate", date));
 			
-			it = TSqlDbNamedFactory.readIteratorWithRowConv(resource, getReadLastSuccescfulImportsForShopForDaySql(), params, new ImportDateRowConverter(idFactory), autoRelese);
+			// The iterator does not leave this method, so it gets false and the release stays here.
+			it = TSqlDbNamedFactory.readIteratorWithRowConv(resource, getReadLastSuccescfulImportsForShopForDaySql(), params, new ImportDateRowConverter(idFactory), false);
 			if(it.next()) {
 				return it.getCurrentValue();
 			}
 		} finally {
-			if(it!=null) {
-				it.close();
-			}
-			if(autoRelese) {
-				resource.release();
+			try {
+				if(it!=null) {
+					it.close();
+				}
+			} finally {
+				if(autoRelese) {
+					resource.release();
+				}
 			}
 		}
 		return null;
@@ -170,20 +175,30 @@
 
 	/**
 	 * Builds the nine named parameters for getInsertImport and runs the insert; autoRelese is
-	 * passed on, so releasing the resource is left to TSqlDbNamedFactory.write.
+	 * passed on, so releasing the resource is left to TSqlDbNamedFactory.write, except when
+	 * building the parameters fails, in which case it is released here.
 	 */
 	private static int writeImport(int typImportu, UdrIdentifier shopId, IDateTime dzien, IDateTime czasImportu, IDateTime czasEksport, String wersja, String opis, int numer, int numerWDniu, String errorDesc, ISqlDbResource resource, boolean autoRelese, IUdrIdFactory idFactory) throws UdrException, ESqlDbException {
-		final List<ISqlDbStatementBaseParam> params = new ArrayList<ISqlDbStatementBaseParam>();
-		params.add(TSqlDbNamedFactory.createParam("ShopId", idFactory.getIntFromId(shopId)));
-		params.add(TSqlDbNamedFactory.createParam("ImportType", typImportu));
-		params.add(TSqlDbNamedFactory.createParam("DayDate", dzien));
-		params.add(TSqlDbNamedFactory.createParam("ImportDate", czasImportu));
-		params.add(TSqlDbNamedFactory.createParam("ExportDate", czasEksport));
-		params.add(TSqlDbNamedFactory.createParam("Version", wersja));
-		params.add(TSqlDbNamedFactory.createParam("Description", opis));
-		params.add(TSqlDbNamedFactory.createParam("Number", numer));
-		params.add(TSqlDbNamedFactory.createParam("NumberInDay", numerWDniu));
-		return TSqlDbNamedFactory.write(resource, getInsertImport(), params, errorDesc, autoRelese);
+		// Set just before write is called, because from then on write handles the release.
+		boolean handedOver = false;
+		try {
+			final List<ISqlDbStatementBaseParam> params = new ArrayList<ISqlDbStatementBaseParam>();
+			params.add(TSqlDbNamedFactory.createParam("ShopId", idFactory.getIntFromId(shopId)));
+			params.add(TSqlDbNamedFactory.createParam("ImportType", typImportu));
+			params.add(TSqlDbNamedFactory.createParam("DayDate", dzien));
+			params.add(TSqlDbNamedFactory.createParam("ImportDate", czasImportu));
+			params.add(TSqlDbNamedFactory.createParam("ExportDate", czasEksport));
+			params.add(TSqlDbNamedFactory.createParam("Version", wersja));
+			params.add(TSqlDbNamedFactory.createParam("Description", opis));
+			params.add(TSqlDbNamedFactory.createParam("Number", numer));
+			params.add(TSqlDbNamedFactory.createParam("NumberInDay", numerWDniu));
+			handedOver = true;
+			return TSqlDbNamedFactory.write(resource, getInsertImport(), params, errorDesc, autoRelese);
+		} finally {
+			if(autoRelese && !handedOver) {
+				resource.release();
+			}
+		}
 	}
 	
 	/**
